A caller that learns only at run time which numbered print method it wants, say from user input, has to write its own branching over thirty-two names. Let callers print by number from 1 to 32, with numbers outside that range clearly rejected.

The class offers thirty-two static methods whose numbers are part of their names, split into a run that takes pages and a run that takes symbols. A caller holding the number as an int cannot use it directly: it needs reflection or a long switch of its own, and either one repeats knowledge of the numbering that belongs here. So I want one entry point that accepts the number and the array, and leaves the existing names and signatures alone.

A full switch with thirty-two cases is the literal way to do it, but the header says each run prints a single literal, so a boundary at 22 is enough. I let printGamma22 and printGamma23 serve their runs instead of copying the strings into another place, and I hand the array through to them. The cost is that if one method in a run ever gets its own text, this lookup has to learn about it; a comment at the branch states that assumption.

Today the number 22 gets a caller nowhere until it writes the call to printGamma22 itself, which prints Jbiars70873. With the new method, 7 and 22 both print Jbiars70873, while 23 and 32 print the literal of the second run. The numbers 0, 33 and any negative value have no method behind them, and printing nothing would hide the mistake, so they raise IllegalArgumentException with the number in the message before anything is written. The array gets no check of its own, as printGamma22 ignores it.

The header's claim that every call writes exactly one line stops being true once a call can be rejected, so that sentence has to change too. A test should capture standard output for 1, 22, 23 and 32, compare each with the output of the method of that number, and check that 0 and 33 throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-two static print methods in two runs: printGamma01 to printGamma22 take pages and
  * print one literal, and printGamma23 to printGamma32 take symbols and print a different literal.
- * Every call writes exactly one line to standard output and returns nothing. The class keeps no
- * fields, so calls are independent and can run in any order.
+ * printGammaByNumber picks a line by method number and rejects a number that no method carries.
+ * Every call that is not rejected writes exactly one line to standard output and returns nothing.
+ * The class keeps no fields, so calls are independent and can run in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -80,6 +81,23 @@
         System.out.println("Jbiars70873");
     }
     /**
+     * Prints the line of the method whose number is given, for callers that learn the number only
+     * at run time. Numbers 1 to 22 pass the array on as pages, and 23 to 32 pass it on as symbols.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 32
+     */
+    public static void printGammaByNumber(int number, String[] values) {
+        if (number < 1 || number > 32) {
+            throw new IllegalArgumentException("No printGamma method has number " + number);
+        }
+        // One method serves its whole run, since every method in a run prints the same line.
+        if (number <= 22) {
+            printGamma22(values);
+        } else {
+            printGamma23(values);
+        }
+    }
+    /**
      * The second run begins here: the parameter is renamed symbols and the printed literal
      * differs, while the behaviour otherwise matches the first run.
      */
